The version checker treats the installed version as mutable per-instance state: the constructor first sets it to an empty string and then overwrites it with the fixed value. The result handler also has the update test and two separate callback calls tangled together. The installed version should be declared once as a constant, and the update decision should be readable on its own. Callers must see the same results as today.

Right now the class keeps `currentVersion` as a non-final instance field. The constructor assigns it twice: first `this.currentVersion = ""`, then `currentVersion = "2.0.2"` a few lines later. The empty string is never observable, so the first assignment is dead. The field's mutability also suggests the value can vary per instance, and it cannot. The `context` parameter is only accepted, never used. In `onPostExecute` the null, empty and equality checks sit inline in an `if` whose two branches differ only in the arguments passed to `callback.onUpdateResult`. Because of that, the rule "what counts as an update" is not stated anywhere as a unit.

I want the installed version to be a `private static final` constant, declared once, with the existing "fixed string" comment attached to it. The constructor then only stores the callback. I considered keeping an instance field and making it `final` with a single assignment. That would still imply per-instance variation for a value that is hard-coded, so a constant is the more honest shape. The field is private, so renaming it to constant style affects nothing outside the class. The constructor signature stays exactly as it is, including the unused `context`, because `AppUpdateActivity` constructs the checker with `new AppVersionChecker(this, this)` and must keep compiling. The constructor's doc comment says it "sets the current version", which will no longer be true, so I'll reword it.

For the result handler, I'll pull the condition into a small static predicate that takes the online version and answers whether an update is available. The handler then makes one call to `callback.onUpdateResult`, passing the predicate's result and choosing the online version when it is true and the installed constant otherwise. This keeps both the boolean and the reported string exactly as they are today. I'll keep the `length() != 0` check rather than switching idioms, to match the file's existing style, and keep the comment explaining that null, empty or matching versions report false.

Some concrete cases show behaviour is unchanged. An online version of "2.0.3" gives `onUpdateResult(true, "2.0.3")` both before and after, since it is non-null, non-empty and differs from "2.0.2". A null from `doInBackground` (network failure or a missing selector match) gives `onUpdateResult(false, "2.0.2")` in both versions. The same holds for an empty string or for "2.0.2" itself. The comparison is still plain string equality, not a semantic version ordering, so an older online version such as "2.0.1" still reports true, as it does now. That is out of scope here.

A test should pin down the four predicate cases: null, empty, equal to the installed version, and different. It should also confirm that the callback receives the online string only in the true case. No other methods change, and `doInBackground` is untouched.

@@ -19,11 +19,13 @@
  */
 public final class AppVersionChecker extends AsyncTask<Void, String, String> {
 
+    // The installed version is a fixed string
+    private static final String CURRENT_VERSION = "2.0.2";
+
     private final AppUpdateCallBack callback;
-    private String currentVersion;
 
     /**
-     * Stores the callback and sets the current version.
+     * Stores the callback that receives the version check result.
      *
      * @param context The context of the calling activity.
      * @param appUpdateCallBack Callback to handle version check results.
@@ -32,10 +34,6 @@
         super();
 
         callback = appUpdateCallBack;
-        this.currentVersion = "";
-
-        // The installed version is a fixed string
-        currentVersion = "2.0.2";
     }
 
     /**
@@ -74,11 +72,15 @@
         super.onPostExecute(onlineVersion);
 
         // Null, empty or matching versions all report false along with the installed version.
-        if (onlineVersion != null && onlineVersion.length() != 0 && !onlineVersion.equals(currentVersion)) {
-            callback.onUpdateResult(true, onlineVersion);
-        } else {
-            callback.onUpdateResult(false, currentVersion);
-        }
+        boolean updateAvailable = isUpdateAvailable(onlineVersion);
+        callback.onUpdateResult(updateAvailable, updateAvailable ? onlineVersion : CURRENT_VERSION);
+    }
 
+    /**
+     * Returns whether the store reported a non-empty version that differs from the installed one.
+     */
+    private static boolean isUpdateAvailable(@Nullable String onlineVersion) {
+        return onlineVersion != null && onlineVersion.length() != 0
+                && !onlineVersion.equals(CURRENT_VERSION);
     }
 }
